When loading a new animation fails, the view keeps its old composition but has already switched to the new data's image source, so the old animation can look for its pictures in the wrong place. A failed load should leave both composition and image source as they were.

Both branches of the load change where images come from before they know whether there is a composition to go with them. The asset branch clears the image delegate and sets the new assets folder, then calls fromAssetSync. The disk branch installs a delegate bound to the new image folder, then parses the JSON. If parsing yields nothing, setComposition is never called, so the earlier composition stays on the view paired with an image source that belongs to something else.

Take a view already showing an animation whose images live in "/sdcard/a", then a load with image folder "/sdcard/b" and a JSON path that does not exist. Today the method logs and returns false, but the delegate now answers "img_0.png" with a file under "/sdcard/b", so any image Lottie still has to fetch is probably missing or wrong. With the new order the null result is found first, the same message is logged, false is returned, and the delegate for "/sdcard/a" stays in place. Likewise, a failed asset load after a disk load currently sets the delegate to null; afterwards it leaves it alone.

I could remember the old delegate and folder and put them back on failure, but these lines only ever set them, so that would mean tracking extra state. Parsing needs neither setting, so doing it first is simpler. In the disk branch I return early on a null composition, which keeps the long anonymous delegate at its present indentation. On success the image source is still set before setComposition, so Lottie never holds the new composition with the old source.

Return values and the log text stay the same; the only difference a caller can notice is the preserved image source after a failure. A test should load one valid animation, attempt a broken one through each branch, and check that the result is false and that neither the delegate nor the assets folder was set again. It should also check that a successful load sets the image source before the composition.

@@ -183,16 +183,24 @@
         // calling thread.
         if (data != null && mLottieView != null) {
             if (!TextUtils.isEmpty(data.getJsonAssetsFilePath()) && !TextUtils.isEmpty(data.getImageAssetsFolderPath())) {
-                // Clears any delegate from an earlier disk load so that images come from the
-                // assets folder set next.
-                mLottieView.setImageAssetDelegate(null);
-                mLottieView.setImageAssetsFolder(data.getImageAssetsFolderPath());
                 LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(context, data.getJsonAssetsFilePath());
                 if (result != null && result.getValue() != null) {
+                    // Clears any delegate from an earlier disk load so that images come from the
+                    // assets folder set next. Done only once parsing succeeded, so a failed load
+                    // leaves the current composition with its own images.
+                    mLottieView.setImageAssetDelegate(null);
+                    mLottieView.setImageAssetsFolder(data.getImageAssetsFolderPath());
                     mLottieView.setComposition(result.getValue());
                     return true;
                 }
             } else if (!TextUtils.isEmpty(data.getJsonFilePath()) && !TextUtils.isEmpty(data.getImageFolderPath())) {
+                // Reads and parses the JSON synchronously; a null result leaves the view's current
+                // composition and its image source untouched.
+                LottieComposition result = getJsonFromPathSync(data.getJsonFilePath());
+                if (result == null) {
+                    LogUtils.e("YPDLottieAnimationViewImpl", "get composition is null");
+                    return false;
+                }
                 // Images are decoded from disk one by one when Lottie asks for them, using the
                 // file name stored in each image asset.
                 mLottieView.setImageAssetDelegate(new ImageAssetDelegate() {
@@ -215,15 +223,8 @@
                         return img;
                     }
                 });
-                // Reads and parses the JSON synchronously; a null result leaves the view's current
-                // composition untouched.
-                LottieComposition result = getJsonFromPathSync(data.getJsonFilePath());
-                if (result != null) {
-                    mLottieView.setComposition(result);
-                    return true;
-                } else {
-                    LogUtils.e("YPDLottieAnimationViewImpl", "get composition is null");
-                }
+                mLottieView.setComposition(result);
+                return true;
             }
         }
         return false;
